The aura DAO tests mostly check counts. testFindAllPatientAuras only checks that findAllNotDestroyed returns previousOffset + 2 rows, and testDeletePatientAura only checks that the count falls from two to one. A listing that returned the wrong rows, or a destroy that removed the wrong aura, would still pass if the numbers matched.

The suite should confirm which auras are listed and which are gone. It should also cover three untested cases: finding an id that was never stored, an update that touches other auras, and destroying one aura while another stays live.

Each test runs inside a transaction that setUp opens. setUp saves one aura under patientAuraId with the name "Test Name", and tearDown closes the transaction. The tests build on that aura.

Most of the assertions are about sizes. testFindAllPatientAuras creates three auras and marks one of them SyncState.DESTROYED. It then asserts that findAllNotDestroyed returns previousOffset + 2 entries. testDeletePatientAura asserts two live auras, destroys results.get(0), checks that find now returns null for that id, and asserts that one aura remains.

Counts alone do not show which rows were returned. Suppose findAllNotDestroyed wrongly returned the destroyed aura and left out one of the two live ones. The size would still be previousOffset + 2. In the delete test, suppose destroy removed the other aura rather than delPatientAura. The find check would catch that case. Nothing checks, though, that the remaining live row is a different aura and that the destroyed id is gone from the listing, as opposed to being gone only from find.

To check identity, I will reduce a result list to the set of its ids. A small private helper, idsOf, does this by walking the list and collecting getId(). I use Set<Long> because ids come from idGenerator.incrementAndGet() and are stored in long fields such as patientAuraId. The existing code already passes getId() into find, so boxing into a Long set fits. java.util.Set and HashSet are already imported, so I need no new import.

In testFindAllPatientAuras, the ids are generated inline inside the constructor calls today, so the test cannot refer to them afterwards. I will pull them into three locals: firstId, secondId and destroyedId. The auras still go into the HashSet and are created in the same loop. The existing size assertion stays as it is. Beneath it, the listing's ids must include patientAuraId, firstId and secondId, and must not include destroyedId.

As an example, say setUp drew id 10 and this test draws 11, 12 and 13, with 13 marked DESTROYED. Today, a listing {10, 11, 13} with nothing else live passes, because its size is 0 + 2 + 1 = 3. With the new checks, contains(12) fails and !contains(13) fails.

testCreatePatientAura gets one more check: the new randomId must appear in findAllNotDestroyed, not just be reachable through find. testDeletePatientAura also calls this test, so the extra check runs there too. It holds there as well, because the aura was just created and is live.

In testDeletePatientAura I keep every existing assertion, including the exact 2 and 1. After the destroy, I will add two checks: the remaining listing must not contain delPatientAura.getId(), and the one survivor must still be findable by its own id. Together these show that the row that disappeared is the one destroyed, and that the other aura survived intact. I am not loosening the hard-coded 2 into an offset, because that would weaken an existing check.

There are three new cases. The first is the direct opposite of the create test: finding a freshly generated id that was never stored should give null. The id comes from idGenerator, so it cannot clash with any row the tests created.

The second case concerns update. testUpdatePatientAura checks that the changed name reads back. It does not check that update touched only the row with that id, which matters if update keys on the wrong column. The new test creates a second aura named "OTHER" and renames the setUp aura to "ABC". It then reads both back: the first must say "ABC" and the second must still say "OTHER".

The third case is an offset-based destroy test. It complements testDeletePatientAura without relying on the table being otherwise empty. It takes the live count first, creates one more aura, and destroys the setUp aura by its field reference rather than taking results.get(0). Afterwards, find on patientAuraId is null, the other aura is still found with its name, and the live count is back to the starting value. The listing contains the other id and not patientAuraId.

For example, with a starting count of 1 (just the setUp aura), adding one aura makes the count 2. After the destroy the count is 1, and that one entry must be the new aura, not the setUp aura.

The comment on the patientAura fields says they are reused by the update test. Both new update and destroy tests now depend on them, so I will amend that comment. The comment on testCreatePatientAura about testDeletePatientAura stays true.

The assertions use assertTrue, assertFalse and assertEquals on strings and ints. These are the same JUnit assertion family the file already calls through its base class. I avoid assertEquals between a primitive long and a getId() result, because that call could be ambiguous between the long and Object overloads depending on getId's return type. Set membership sidesteps the issue.

@@ -19,7 +19,7 @@
 public class PatientAuraDAOTest extends SyncableDAOTest {
 
     /**
-     * The aura created in setUp, and its id, are reused by the update test.
+     * The aura created in setUp, and its id, are reused by the update and destroy tests.
      */
     private PatientAuraDAO patientAuraDAO;
     private PatientAura patientAura;
@@ -58,6 +58,12 @@
         assertNotNull(res);
         assertEquals(randomAura.getName(), res.getName());
         assertEquals(randomAura.getPatientId(), res.getPatientId());
+        assertTrue(idsOf(patientAuraDAO.findAllNotDestroyed()).contains(randomId));
+    }
+
+    public void testFindUnknownPatientAuraReturnsNull() {
+        long unusedId = idGenerator.incrementAndGet();
+        assertNull(patientAuraDAO.find(unusedId));
     }
 
     public void testFindAllPatientAuras() {
@@ -65,10 +71,14 @@
         // table.
         int previousOffset = patientAuraDAO.findAllNotDestroyed().size();
 
+        long firstId = idGenerator.incrementAndGet();
+        long secondId = idGenerator.incrementAndGet();
+        long destroyedId = idGenerator.incrementAndGet();
+
         Set<PatientAura> patientAuraSet = new HashSet<PatientAura>();
-        patientAuraSet.add(new PatientAura(idGenerator.incrementAndGet(), "NAME " + 0, null));
-        patientAuraSet.add(new PatientAura(idGenerator.incrementAndGet(), "NAME " + 1, null));
-        PatientAura destroyedPatientAura = new PatientAura(idGenerator.incrementAndGet(), "NAME " + 2, null);
+        patientAuraSet.add(new PatientAura(firstId, "NAME " + 0, null));
+        patientAuraSet.add(new PatientAura(secondId, "NAME " + 1, null));
+        PatientAura destroyedPatientAura = new PatientAura(destroyedId, "NAME " + 2, null);
         // This row is stored but excluded from the listing, so the expected result is
         // previousOffset + 2.
         destroyedPatientAura.setSyncState(SyncState.DESTROYED);
@@ -81,6 +91,13 @@
         List<PatientAura> results = patientAuraDAO.findAllNotDestroyed();
         assertNotNull(results);
         assertEquals(previousOffset + 2, results.size());
+
+        // The count alone would not notice the wrong rows being listed, so check identities too.
+        Set<Long> resultIds = idsOf(results);
+        assertTrue(resultIds.contains(patientAuraId));
+        assertTrue(resultIds.contains(firstId));
+        assertTrue(resultIds.contains(secondId));
+        assertFalse(resultIds.contains(destroyedId));
     }
 
     public void testUpdatePatientAura() {
@@ -89,6 +106,21 @@
         PatientAura res = patientAuraDAO.find(patientAuraId);
         assertNotNull(res);
         assertEquals("ABC", res.getName());
+    }
+
+    public void testUpdatePatientAuraLeavesOtherAurasUnchanged() {
+        long otherId = idGenerator.incrementAndGet();
+        patientAuraDAO.create(new PatientAura(otherId, "OTHER", null));
+
+        patientAura.setName("ABC");
+        patientAuraDAO.update(patientAura);
+
+        PatientAura updated = patientAuraDAO.find(patientAuraId);
+        assertNotNull(updated);
+        assertEquals("ABC", updated.getName());
+        PatientAura other = patientAuraDAO.find(otherId);
+        assertNotNull(other);
+        assertEquals("OTHER", other.getName());
     }
 
     public void testDeletePatientAura() {
@@ -104,5 +136,35 @@
         assertNull(patientAuraDAO.find(delPatientAura.getId()));
         results = patientAuraDAO.findAllNotDestroyed();
         assertEquals(1, results.size());
+        // The surviving row must be the other aura, still reachable by its own id.
+        assertFalse(idsOf(results).contains(delPatientAura.getId()));
+        assertNotNull(patientAuraDAO.find(results.get(0).getId()));
+    }
+
+    public void testDestroyRemovesOnlyTargetAura() {
+        int previousOffset = patientAuraDAO.findAllNotDestroyed().size();
+        long otherId = idGenerator.incrementAndGet();
+        patientAuraDAO.create(new PatientAura(otherId, "OTHER", null));
+
+        patientAuraDAO.destroy(patientAura);
+
+        assertNull(patientAuraDAO.find(patientAuraId));
+        PatientAura other = patientAuraDAO.find(otherId);
+        assertNotNull(other);
+        assertEquals("OTHER", other.getName());
+
+        List<PatientAura> results = patientAuraDAO.findAllNotDestroyed();
+        assertEquals(previousOffset, results.size());
+        Set<Long> resultIds = idsOf(results);
+        assertTrue(resultIds.contains(otherId));
+        assertFalse(resultIds.contains(patientAuraId));
+    }
+
+    private Set<Long> idsOf(List<PatientAura> auras) {
+        Set<Long> ids = new HashSet<Long>();
+        for (PatientAura aura : auras) {
+            ids.add(aura.getId());
+        }
+        return ids;
     }
 }
